The nine-grid image view ignores the measure spec it is given. With an unspecified width, or padding wider than the view, the cell size comes out negative. The children are then measured with a garbage spec and the view can report a negative height. A fixed or maximum height from the parent is also ignored, so the grid can spill past the space it was given.

The grid should keep today's width-driven cell size when the width is bounded. It should never size cells below zero. It should fit inside any height bound the parent sets, and report a sensible width when the width is unbounded.

Today onMeasure reads only the size of the width spec, never its mode. It subtracts the horizontal padding and divides what is left among the columns. For several images that is (contentWidth - gap * 2) / 3. For a single image it is (contentWidth - gap) * 2 / 3. The height spec is not read at all. The height is built from cellSize, rowCount, the gaps and the vertical padding, and handed to setMeasuredDimension together with the spec's width size. The comment even states this: the width is taken as given, whatever its mode.

That is fine for the common case, a list item whose width is pinned by the parent. It breaks in two ways.

The first is an unspecified width. Then the size in the spec is usually 0 and means nothing. With 5 images and a gap of 4 px, cellSize becomes (0 - 8) / 3, which Java truncates to -2. A negative size passed to MeasureSpec.makeMeasureSpec does not stay negative. Its high bits are masked out of the size, so each child is told to be an enormous exact size. The reported height is -2 * 2 + 4 = 0. With a single image it is (0 - 4) * 2 / 3 = -2, a negative measured height. The same happens with a bounded width whenever the padding leaves less room than the gaps need.

The second is a bounded height. The parent can pass EXACTLY or AT_MOST when the view has a fixed height, or sits in a layout that has only so much room left. The grid ignores both. Take a 300 px wide view with no padding, a gap of 4 and 5 images. That gives 3 columns, 2 rows and 97 px cells, so the view asks for 97 * 2 + 4 = 198 px. If the parent said AT_MOST 150, the view still reports 198 and the second row overflows or gets clipped.

I want one rule for the cell side that respects every bound that exists. When the width is bounded, the width-based formula stays exactly as it is, so no existing layout with a pinned width and an open height changes by even a pixel. When the height is bounded, I compute the largest cell for which rowCount rows plus the gaps between them fit in the content height: (contentHeight - gap * (rowCount - 1)) / rowCount. That can only shrink the cell, never grow it, so I take the smaller of the two. When neither side is bounded, there is nothing to divide, and the cell collapses to 0 rather than to a made-up size. In every case the result is clamped at 0, so a child never receives a negative spec.

This goes in a small private helper next to onMeasure. It keeps onMeasure readable, and the min-of-bounds logic then sits in one place with its own comment.

I track "no bound yet" with Integer.MAX_VALUE rather than a negative sentinel. A width-based size can itself legitimately be negative before clamping. With a negative sentinel, a negative width result would be mistaken for "unbounded" and the height bound would replace it instead of limiting it.

I consider two alternatives. One is to stretch cells to fill an exact height. That would break the square-cell contract the whole class rests on, and it could make cells wider than the width allows. The other is to keep the cells and just clip the reported height with resolveSize. That would leave the bottom row half drawn, which is the very symptom I am fixing. Shrinking the square cells is the only option that keeps every row whole and every cell square.

For the reported size, the height goes through resolveSize. An exact height is kept as given, an upper bound is never exceeded, and an unspecified height gets the grid's own height. Because the cell was already fitted to the height bound, the grid's own height is normally at or under an AT_MOST bound, so resolveSize mostly just returns it. For the width I keep the current behaviour whenever the width is bounded: the spec's size as given, for both EXACTLY and AT_MOST. A view declared wrap_content therefore still spans the offered width, as it does now. Only for an unspecified width, where the spec's size is meaningless, does the view report its own width. That width is columnCount cells, the gaps between them and the horizontal padding.

Back to the examples. With width EXACTLY 300, height AT_MOST 150 and 5 images, the width bound gives 97 and the height bound gives (150 - 4) / 2 = 73. The cell becomes 73, the height 73 * 2 + 4 = 150, and the width stays 300, with the cells laid out from the left as before. With both specs unspecified, size 0 and 5 images, the cell is 0 instead of -2. The width is 0 * 3 + 4 * 2 = 8 and the height 0 * 2 + 4 = 4, so nothing is negative and no child gets a corrupt spec. With width UNSPECIFIED, height EXACTLY 200 and a single image, the cell is 200, the width 200 plus padding, and the height 200.

Edge cases follow from the rules above. When there is no data, the grid asks for zero height as it does now. A parent that fixes the height still gets that height back through resolveSize. That only matters while the view is visible, since setImagesData hides it when the list is empty. I also reset cellSize to 0 at the start of every measure. A stale value from an earlier data set should never reach onLayout after the data is cleared. onLayout itself needs no change: it already positions every child from cellSize and gap, so smaller cells simply pack tighter. The view holders that bind image lists sit in rows with a bounded width, so their output is unchanged unless their parent also bounds the height.

Comments that become false need updating. The file header says the cells are sized from the available width, and it should mention the height bound. The closing comment in onMeasure claims the width is always taken as given, which is no longer true for an unspecified width. The "height stays 0" remark also needs softening, because of the exact-height case. I also document the cellSize field, since it now has a defined floor of 0.

A test should pin down several cases. A bounded width with an open height gives exactly the old sizes: 97 px cells and a 198 px height for 5 images in a 300 px view with a 4 px gap. An AT_MOST height smaller than that shrinks the cells so all rows fit. Both specs unspecified yield non-negative dimensions and zero-sized, correctly measured children. Padding wider than the view yields 0-sized cells rather than negative ones.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of items as a grid of square image cells. setImagesData picks the grid shape and
- * adds one cell per item, onMeasure sizes the cells from the available width, and onLayout places
- * them row by row. Cell views come from the adapter and are cached by position, so a later data
- * set reuses them. setAdapter must be called before setImagesData, or the view hides itself and
- * shows nothing.
+ * adds one cell per item, onMeasure sizes the cells from the available width, shrinking them when
+ * the parent bounds the height, and onLayout places them row by row. Cell views come from the
+ * adapter and are cached by position, so a later data set reuses them. setAdapter must be called
+ * before setImagesData, or the view hides itself and shows nothing.
  */
 package com.quabenor.within.widget.imgview;
 
@@ -29,6 +29,7 @@
     private final int gap;
     private int columnCount;
     private int rowCount;
+    /** Side of one square cell from the last measure pass. Never negative; 0 when nothing fits. */
     private int cellSize;
     private List<T> imgData;
     /**
@@ -100,22 +101,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height = 0;
+        cellSize = 0;
         if (imgData != null && !imgData.isEmpty()) {
-            // A single image is as wide as two cells of the three-column grid.
-            cellSize = columnCount == 1 ? (contentWidth - gap) * 2 / 3 : (contentWidth - gap * 2) / 3;
+            cellSize = computeCellSize(widthMode, width - horizontalPadding,
+                    MeasureSpec.getMode(heightMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
             int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(childSpec, childSpec);
             }
             // Example: two rows of 97 px cells give 97 * 2 + 4 = 198 px plus vertical padding.
-            // With no data, the height stays 0.
-            height = cellSize * rowCount + gap * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            // With no data the grid asks for no height, which only a fixed height overrides.
+            height = cellSize * rowCount + gap * (rowCount - 1) + verticalPadding;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // The spec's size means nothing here, so the grid reports its own width.
+                width = cellSize * columnCount + gap * (columnCount - 1) + horizontalPadding;
+            }
         }
-        // The width is taken from the spec's size as given, whatever its mode.
-        setMeasuredDimension(width, height);
+        // A bounded width is taken from the spec's size as given. The height is fitted to the
+        // spec: a fixed height is kept, and an upper bound is never exceeded.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Picks the side of a cell so that the grid fits every bound the parent gives. A width bound
+     * sets the size as before; a height bound can only shrink it, so that all rows fit. When
+     * neither side is bounded there is nothing to divide and the cells collapse to 0. The result
+     * is never negative, even when the padding leaves no room.
+     */
+    private int computeCellSize(int widthMode, int contentWidth, int heightMode, int contentHeight) {
+        int size = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // A single image is as wide as two cells of the three-column grid.
+            size = columnCount == 1 ? (contentWidth - gap) * 2 / 3 : (contentWidth - gap * 2) / 3;
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // Example: 150 px of content height for two rows gives (150 - 4) / 2 = 73 px cells.
+            int byHeight = (contentHeight - gap * (rowCount - 1)) / rowCount;
+            size = Math.min(size, byHeight);
+        }
+        return size == Integer.MAX_VALUE ? 0 : Math.max(size, 0);
     }
 
     @Override
